The coordinator listens to requests that are not in charge. canNotifyStatusChanged ignores which request is asking, so the fallback can report status changes while the primary is still running. onRequestFailed treats any request that is not the fallback as a primary failure, so a stray request can mark the primary failed and start the fallback. onRequestSuccess passes any success up to the parent, even from a request that is neither child. isComplete also counts the fallback before the primary has failed.

Only the primary, or the fallback once the primary has failed, should be able to change state or reach the parent.

The coordinator runs one child at a time. The primary starts first. The fallback starts only when the primary fails, and canSetImage already follows that rule: while primaryStatus is not 5 only the primary may set its image, and after that only the fallback may. The other entry points do not follow it, so the coordinator can be driven by a request that has no business driving it.

canNotifyStatusChanged is the plainest case. It returns true when there is no parent, or whatever the parent says, and it never looks at the request it is given. Take a coordinator with primaryStatus 1 and fallbackStatus 3 and no parent. It answers true for the fallback and true for an unrelated request. Its sibling canNotifyRequest already combines the parent veto with a check on the request, so status changes are the odd one out.

The callbacks have the same gap. onRequestFailed first asks whether the request is the fallback. Everything else falls through to the primary branch, which sets primaryStatus to 5 and begins the fallback. With primaryStatus 1 and fallbackStatus 3, a failure from some other request X leaves primaryStatus 5 and fallbackStatus 1, and fallbackRequest.begin() is called while the real primary is still loading. onRequestSuccess is similar. Its comment says a request that is neither child still reaches the parent, so a stray success changes no status but still tells the parent this coordinator succeeded. A fallback callback that arrives before the primary has failed is honoured as well. That could be a late callback left over from before a clear. Its failure would set fallbackStatus 5 and report failure to the parent while the primary is running.

I want one definition of "in charge", used everywhere. The primary is always in charge. The fallback is in charge only when primaryStatus is 5. I put this in a small private method that reads the statuses, so it must be called while holding the lock. Every caller I route through it already holds the lock. A method keeps the rule in one place instead of copying the two-part condition into three spots.

The code suggests another option: filter only requests that are neither child, and keep accepting fallback callbacks at any time. That fixes the stray-request case but leaves a fallback that is not running able to report failure or success upward. It would also disagree with canSetImage, which already shuts the fallback out until the primary fails. I also considered reusing canSetImage's condition directly. That condition is stricter on purpose: it refuses the primary once it has failed, and it requires the fallback to have finished. Status notifications and callbacks must still reach a running fallback, so the looser rule is the right one here.

In canNotifyStatusChanged I keep asking the parent first and then require the request to be in charge, written the same way canNotifyRequest is. Because of short-circuiting, the parent is still consulted in every case it is consulted today, and the request check runs only when the parent allows. With no parent and primaryStatus 1, the primary still gets true, but the fallback now gets false. With primaryStatus 5, the fallback gets true.

In onRequestFailed I return early when the request is not in charge. The existing branches then run unchanged. A fallback failure that reaches them now always happens after the primary has failed, and it is still final and reported up. A primary failure still sets 5 and starts the fallback unless fallbackStatus is already 1. For the X example above, the new code leaves primaryStatus 1 and fallbackStatus 3, begins nothing and tells the parent nothing. A repeated failure from the primary while the fallback runs behaves as before: primaryStatus stays 5 and the fallback is not begun twice.

In onRequestSuccess the early return also covers the stray case. That makes the old comment false, so I replace it. Past the check, the request is either the primary or an in-charge fallback, so the second equals test can become a plain else. Parent notification then happens only for real successes. A caller that counted on a stray success reaching the parent would notice the difference. That is the behaviour being fixed, and the task says so.

isComplete currently ORs the two children's isComplete. For consistency, the fallback's completion should count only once primaryStatus is 5, so I guard that operand. It still calls primaryRequest.isComplete() first, exactly as before, so a coordinator whose primary completes reports complete whatever state the fallback is in. I do not touch isResourceSet or isRunning. They read this coordinator's own statuses, which the callbacks now only move for the child in charge, so they follow automatically.

One edge needs a note. If begin is called after the primary failed and while the fallback is still running, begin sets primaryStatus to 1 and does not touch the fallback. Under the new rule, that fallback's later callbacks are ignored and fallbackStatus stays 1. Before, such a callback could report a second outcome to the parent for a primary that was running again. Ignoring it is the lesser harm, and a later clear resets both statuses. The class header also describes the callbacks, and its phrase "any success is passed up" becomes false, so I rewrite that sentence to say that only the child in charge is heard.

Tests should pin down several cases. With no parent and primaryStatus 1, canNotifyStatusChanged returns false for the fallback, and returns true after the primary fails. A failure from an unrelated request leaves the statuses alone and never calls fallbackRequest.begin(). A success from an unrelated request or from a not-yet-active fallback never reaches a mocked parent. The normal path must still work: primary fails, fallback begins, fallback fails, and the parent gets onRequestFailed exactly once. The same holds for a fallback success reaching onRequestSuccess once. isComplete should be false when only the fallback reports complete while primaryStatus is 1.

@@ -1,9 +1,11 @@
 /*
  * Coordinates a primary image request with a fallback that starts only when the primary fails, all
  * under a lock supplied by the caller. primaryStatus and fallbackStatus track each side, begin and
- * pause drive them, and the two request callbacks move them forward. A primary failure starts the
- * fallback, while a fallback failure or any success is passed up to the parent. The can-checks
- * give the parent a veto and decide which child may notify or set its image.
+ * pause drive them, and the two request callbacks move them forward. Only the child in charge is
+ * heard: the primary always, the fallback only once the primary has failed. A primary failure
+ * starts the fallback, while a fallback failure or a success of the child in charge is passed up
+ * to the parent; callbacks from any other request are ignored. The can-checks give the parent a
+ * veto and decide which child may notify or set its image.
  */
 package unnamed;
 
@@ -92,13 +94,21 @@
         Object obj = this.lock;
         synchronized (obj) {
             Coordinator parent = this.parentCoordinator;
-            if (parent == null) {
-                canNotifyStatusChanged = true;
-            } else {
-                canNotifyStatusChanged = parent.canNotifyStatusChanged(this);
-            }
+            // Only the child in charge may report a status change, and only if the parent allows
+            // this coordinator.
+            canNotifyStatusChanged = (parent == null || parent.canNotifyStatusChanged(this))
+                    && isRequestInCharge(request);
         }
         return canNotifyStatusChanged;
+    }
+
+    /**
+     * The primary is always in charge; the fallback is in charge only once the primary has failed.
+     * Must be called while holding the lock.
+     */
+    private boolean isRequestInCharge(ImageRequest request) {
+        return request.equals(this.primaryRequest)
+                || (this.primaryStatus == 5 && request.equals(this.fallbackRequest));
     }
 
     @Override
@@ -159,7 +169,9 @@
         boolean isComplete;
         Object obj = this.lock;
         synchronized (obj) {
-            isComplete = this.primaryRequest.isComplete() || this.fallbackRequest.isComplete();
+            // The fallback's completion only counts once the primary has failed.
+            isComplete = this.primaryRequest.isComplete()
+                    || (this.primaryStatus == 5 && this.fallbackRequest.isComplete());
         }
         return isComplete;
     }
@@ -201,6 +213,11 @@
     public void onRequestFailed(ImageRequest request) {
         Object obj = this.lock;
         synchronized (obj) {
+            // A failure from a request that is not in charge, such as a stray request or a
+            // fallback reporting before the primary has failed, changes nothing.
+            if (!isRequestInCharge(request)) {
+                return;
+            }
             // A fallback failure is final and is reported to the parent; a primary failure is not,
             // because the fallback takes over.
             if (request.equals(this.fallbackRequest)) {
@@ -225,10 +242,13 @@
     public void onRequestSuccess(ImageRequest request) {
         Object obj = this.lock;
         synchronized (obj) {
-            // A request that is neither child still reaches the parent, with no status change.
+            // A success from a request that is not in charge changes nothing and is not passed up.
+            if (!isRequestInCharge(request)) {
+                return;
+            }
             if (request.equals(this.primaryRequest)) {
                 this.primaryStatus = 4;
-            } else if (request.equals(this.fallbackRequest)) {
+            } else {
                 this.fallbackStatus = 4;
             }
             Coordinator parent = this.parentCoordinator;
